When a user goes back from the wizard's summary page, changes a setting and returns, the summary tree shows the new value but gives no sign of which entry is different. The user has to compare the whole tree from memory before going on with the migration.

On a return visit, show in bold the entries whose text differs from what the page showed before. If such an entry sits in a collapsed group, open the group so it can be seen. The first visit shows nothing in bold, and each later visit marks only what is new since the one before.

The summary page has two modes. The first time it fills itself from the model it builds the tree and expands it; every later time it calls editRedshiftTreeNode and editDWCSTreeNode, which put the current values into the leaves that already exist. Once those two calls return, the old texts are gone and nothing remembers that they were ever different. That is the whole cause: the page holds both states in its hands for a moment and never compares them.

The natural place for the comparison is around those two calls. Just before them the tree still holds what the user last saw, and just after them it holds what the user is about to see. So I take the leaf texts first, let both groups refresh as they do today, and then compare. Nothing has to be asked of the model, and the helpers that write the leaves stay untouched.

I could compare by node, keeping a map from each node object to its old text. That relies on the helpers always reusing the same node objects, including for the selected schemas, where I would have to check whether the entries are rebuilt. Comparing by text avoids the question. A leaf counts as changed when its text did not exist at the same place before, and a rebuilt leaf with the same text stays plain.

Text alone is slightly too coarse, because the same string could stand in both groups. I therefore use the texts along the whole path from the root, which getUserObjectPath supplies and Arrays.toString turns into one string. A value that appears under the Redshift group is then never excused by an equal value under the DWCS group. The cost is that leaves under a parent whose own label changes would all be marked, which seems acceptable since their context really is different.

Take a leaf reading "Database: sales" in the first group, and suppose the user returns after picking hr. Today the leaf simply reads "Database: hr" in the same plain font as its neighbours. With the comparison, the old set holds the path ending in "Database: sales", the new path ending in "Database: hr" is not in it, and the leaf is painted bold. If the user leaves again and returns with nothing touched, the old set already holds the hr path, so the leaf goes back to plain.

For the display I want a cell renderer on the tree, since it leaves the node texts alone. Adding a marker to the text itself would be picked up by the next comparison and would also need a translated label. The renderer lets the default class do its work and then chooses the font: the tree's own font, or its bold variant for a marked leaf. It has to set the font in both cases, because one renderer component paints every row and bold would otherwise leak into the rows that follow.

Bold text is wider than plain text, and a JTree remembers the size of each row. If the helpers announce a new value before the leaf is marked, the row is measured in the plain font and the bold text may be cut off with dots. So after deciding the marks I call nodeChanged for every leaf that is marked now or was marked last time, which makes the tree measure and paint it again. The second half matters as well, or a leaf that loses its mark could stay bold on screen.

A mark inside a collapsed group helps nobody. The tree is fully expanded only on the first visit, so a user who has closed a group would miss the change. Calling makeVisible on each changed leaf opens just the parents it needs. I prefer that to running expandTree again, which would reopen groups the user closed on purpose even when nothing in them is different.

There are limits worth knowing. An entry that disappears leaves nothing to mark, and an entry whose displayed text does not reflect its value, as a masked one might not, stays plain when the value changes. The comparison is also between two successive refreshes, so if the base class refreshes the page twice during one entry the marks would vanish; it probably does so only once, but that should be checked. I create the set of marked leaves together with the renderer and not in a field initializer, because the renderer can be called as soon as it is installed and must find the set there whatever order the base class builds things in.

A test should fill the page once and find no leaf rendered bold, then change one setting, refresh and find exactly that leaf bold and visible even with its group collapsed beforehand. A third refresh with the same model should leave every leaf plain. It is also worth changing one value in each group at once, to confirm that both are marked by the same refresh.

@@ -5,11 +5,17 @@
  * to that tree's model. On the first updateUIFromModel the panel adds a Redshift group as the
  * root's child 0 and a DWCS group as child 1, fills each through its helper and expands every row.
  * Later calls find the groups again by those two fixed indices and rewrite the existing leaves in
- * place instead of adding new ones.
+ * place instead of adding new ones; leaves whose text differs from the previous visit are then
+ * shown in bold.
  */
 package oracle.dbtools.migration.cloud.ui.wizard.RedshiftPanels;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -17,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.migration.cloud.ui.controller.CloudMigrationController;
 import oracle.dbtools.migration.cloud.ui.model.CloudMigrationModel;
@@ -42,6 +50,10 @@
   private JLabel summaryLabel;  
   private JTree jtree;     
   private DefaultMutableTreeNode top;
+  /**
+   * Leaves whose text changed since the previous visit; the cell renderer paints them bold.
+   */
+  private Set<DefaultMutableTreeNode> changedLeaves;
   /**
    * Package-private; refreshed from the tree on every updateUIFromModel and used by the edit
    * methods to reach the root's group nodes by index.
@@ -133,6 +145,19 @@
               LayoutControl.GBC.Inset.FIRST_LINE_START_COMP,
               LayoutControl.GBC.Fill.XY,
               LayoutControl.GBC.Spring.XY));
+
+      // The set must exist before the renderer is installed, as the tree may call it at once.
+      changedLeaves = new HashSet<DefaultMutableTreeNode>();
+      jtree.setCellRenderer(new DefaultTreeCellRenderer() {
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+          super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+          Font treeFont = tree.getFont();
+          setFont(changedLeaves.contains(value) ? treeFont.deriveFont(Font.BOLD) : treeFont);
+          return this;
+        }
+      });
 
       // Both helpers are given the same tree, so their insertNodeInto and reload calls act on one
       // shared DefaultTreeModel.
@@ -160,8 +185,46 @@
       expandTree();               
     }else {
       // edit      
+      Set<String> previousTexts = collectLeafTexts();
       editRedshiftTreeNode(model);      
       editDWCSTreeNode(model);
+      markChangedLeaves(previousTexts);
+    }
+  }
+
+  /**
+   * Returns the text of every leaf together with the texts of its parents, so that equal values
+   * in the two groups stay apart.
+   */
+  private Set<String> collectLeafTexts() {
+    Set<String> texts = new HashSet<String>();
+    Enumeration<?> nodes = top.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.isLeaf()) {
+        texts.add(Arrays.toString(node.getUserObjectPath()));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Marks the leaves whose text is not among the previous ones and opens the groups they are in.
+   */
+  private void markChangedLeaves(Set<String> previousTexts) {
+    Set<DefaultMutableTreeNode> previouslyChanged = changedLeaves;
+    changedLeaves = new HashSet<DefaultMutableTreeNode>();
+    Enumeration<?> nodes = top.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.isLeaf() && !previousTexts.contains(Arrays.toString(node.getUserObjectPath()))) {
+        changedLeaves.add(node);
+        jtree.makeVisible(new TreePath(node.getPath()));
+      }
+      // The row width depends on the font, so the tree has to measure these rows again.
+      if (changedLeaves.contains(node) || previouslyChanged.contains(node)) {
+        treeModel.nodeChanged(node);
+      }
     }
   }
 
